The carer profile screen gives no sign when the profile fails to load. If the request fails, returns a non-200 code, or the server rejects it, the user sees the empty layout with no message. "立即预约" still opens an order form for a carer whose details were never shown.

The screen should tell the user when the profile could not be loaded. Booking should wait until the carer's profile has actually arrived. After a failed load, "立即预约" should try the load again instead of sending the user into an order form blind.

Today `requestBody` sends `chaperoneMemberById` with the `id` extra and hands the reply to a callback. The views are filled only when the reply has code 200 and `NetUtils.request(result)` accepts its text. Every other outcome is silent. A non-200 code falls through the `if`. A rejected reply falls through the inner `if`. An exception is logged through `XLog` and nothing else. `onFailure` has an empty body. In each case the layout stays as it was inflated, with no text in the name, age or hospital fields, and nothing tells the user that anything went wrong.

The booking button does not care about any of this. The `tv_order` branch of `onViewClicked` looks only at the `leisureState` and `service_type` extras. Take a carer with `service_type` 7 and `leisureState` 0 whose request failed. Tapping "立即预约" still opens `GeneralInputOrderActivity` with that `id` and `service_id`, even though the screen never showed who the carer is. So the missing feedback and the unconditional booking are one problem: the screen has no idea whether it has a profile.

I want the activity to track that state itself. I will add two flags. `loading` is true while a request is in flight. `loaded` becomes true once the server has handed back a `body` for this carer. With these, the button can do the right thing in each state. Before the profile arrives it never opens an order form. While a request is running it asks the user to wait. After a failed load it calls `requestBody` again. That gives the user a retry path without any new view. The layout offers only `fl_cancel` and `tv_order` as clickable ids here, and I do not want to invent a layout id. Reusing the booking button fits, because booking is exactly what the user is trying to do when they notice the blank screen.

The point where `loaded` flips needs care. The filling code calls `getString` and `getInt` key by key. A missing key throws and stops the filling partway, and the existing comment in the catch block already describes that. If I set `loaded` only after the last `setText`, a reply that simply lacks `adept` would lock booking forever, and every tap would reload a profile that loads the same way each time. So I set `loaded = true` right after `getJSONObject("body")` succeeds. At that point the server has confirmed the carer exists, and a missing field is a display gap, not a failed load. The catch block then reports an error only when `loaded` is still false. That covers unparseable text, a reply without `body`, or a failure of `response.body().string()` itself.

A second example shows the difference. Suppose a 200 reply whose body has everything except `adept`. Today the views up to `tv_hospitalNames` get their text, `tv_adept` and `tv_introduce` stay as laid out, the exception is logged, and booking works. With the change, the filling and the log are the same. `loaded` is already true when the exception hits, so no error tip appears and booking still opens the form. Now suppose an HTTP 500. Today there is no message and the booking opens the form. With the change, a `TipDialog` of type `ERROR` says the profile failed to load and asks the user to tap 立即预约 to retry. The tap calls `requestBody` again instead of opening a form.

`onFailure` gets the same treatment with a separate message about the network. It also clears `loading`, because otherwise a single dropped connection would leave the button stuck on "please wait". `onResponse` clears `loading` as its first statement, before the `try`. That way every exit path, including the early fall-throughs and the catch, leaves the flag correct. I also log the throwable's message in `onFailure` and the HTTP code in the non-200 branch, under the same `chaperoneMemberById` tag the callback already uses. Without that, the two new error paths would leave nothing in the log to tell them apart from the existing `e:` line.

The guard at the top of `requestBody` returns early when `loading` is set. The button already refuses to retry while loading, so this is mostly a safety net. It matters because `requestBody` is probably also called once by the base activity during setup, and a retry tap that races with that first call should not produce two overlapping requests. Both callbacks would otherwise run the filling twice and could show the error tip twice.

I put the error display in one small private helper that both callbacks share. It also checks `isFinishing()` before showing anything. The reply can arrive after the user has pressed `fl_cancel`, or after a `FinishActivity` event closed the screen. Showing a dialog on a closing activity is pointless and can fail at the window level. The helper keeps that check in one place instead of four. I keep the two message texts as constants beside the new flags, since the non-200 branch, the rejected-reply branch and the catch all use the same text.

On the rejected-reply branch: `NetUtils.request` probably checks a status code inside the reply text. Whether it also shows its own message to the user still has to be checked. If it does, the user would see two messages for one failure. I accept that risk for now, because the current code gives no sign at all that it says anything.

In the button, the order of checks changes slightly. The `loaded` check now comes before the `leisureState` check. So a booked carer whose profile failed to load gets a retry on tap rather than the "already booked" warning. I think that is right. Until the profile is loaded, nothing about booking should be decided. Once it is loaded, the existing `leisureState` and `service_type` logic runs exactly as before, with the same extras passed to the same three forms.

I keep `leisureState` coming from the intent rather than from the fetched body. I do not know that the reply carries that field. Reading a guessed key would change what the server is expected to send, and that is outside this feature.

Two comments have to change along with the code. The class comment now says that booking waits for the profile and that a failed load is retried from 立即预约. The comment above `response.code() == 200` no longer says only that other replies leave the screen unchanged; it also says they are reported. The catch comment gains a note on when an exception counts as a failed load. The header comment describing `onCreateView` and `requestBody` stays true as written.

A test should cover several cases. A failing call shows the network tip, leaves `loaded` false, and makes the next tap issue a new request rather than start an activity. A tap while a request is pending shows the wait warning and sends nothing. A non-200 reply and a rejected reply each show the load-failed tip. A 200 reply missing a late key still lets `service_type` 5 open `LoveInputOrderActivity`. Finally, a reply arriving after `finish()` shows no dialog. Existing callers are unaffected: the list screen still starts this activity with the same extras, and the generated binding still routes both clicks to `onViewClicked`.

@@ -45,6 +45,8 @@
 /**
  * 陪护员详情：the carer "id" from the carer list. "立即预约" opens the same order form the list
  * opens for "service_type", and is refused while the carer is booked ("leisureState" not 0).
+ * Booking is also refused until the profile has loaded. A failed load is reported, and tapping
+ * "立即预约" after it asks for the profile again.
  */
 public class personnelInfoActivity extends BaseActivity {
 
@@ -71,6 +73,20 @@
     @BindView(R.id.tv_introduce)
     TextView tv_introduce;
 
+    private static final String LOAD_FAILED = "陪护员信息加载失败，请点击立即预约重试";
+    private static final String NETWORK_FAILED = "网络异常，请点击立即预约重试";
+
+    /**
+     * True while a chaperoneMemberById request is in flight, so a second tap does not send a
+     * second request for the same carer.
+     */
+    private boolean loading;
+    /**
+     * True once the server has accepted the request and returned a "body" for this carer. Until
+     * then the booking button retries the load instead of opening an order form.
+     */
+    private boolean loaded;
+
     /**
      * This registration is balanced by unregister in onDestroy. Without that pairing, the bus
      * would keep holding and delivering to a destroyed activity.
@@ -104,15 +120,22 @@
 
     @Override
     protected void requestBody() {
+        // Only one request at a time. A tap during a load is answered in onViewClicked.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing id extra sends 0 as the id.
         HashMap map = new HashMap<>();
         map.put("id", getIntent().getIntExtra("id", 0));
         RetofitManager.mRetrofitService.chaperoneMemberById(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     // The views are filled only for an HTTP 200 reply whose text NetUtils.request
-                    // accepts. Any other reply leaves the screen as it was laid out.
+                    // accepts. Any other reply leaves the screen as it was laid out and is
+                    // reported as a failed load.
                     if (response.code() == 200) {
                         // The body stream can be read only once, so its text is kept in result and
                         // parsed from there.
@@ -120,6 +143,9 @@
                         XLog.tag("chaperoneMemberById").i("result:" + result);
                         if (NetUtils.request(result)) {
                             JSONObject body = new JSONObject(result).getJSONObject("body");
+                            // The carer is known from here on, so booking is allowed even if a
+                            // field below is missing and stops the filling.
+                            loaded = true;
                             // Loads the head image with a 12-pixel corner radius and caches both
                             // the source and the transformed copy on disk.
                             Glide.with(personnelInfoActivity.this).load(body.getString("headImg")).centerInside().dontAnimate()
@@ -136,21 +162,43 @@
                             tv_hospitalNames.setText(body.getString("hospitalNames"));
                             tv_adept.setText(body.getString("adept"));
                             tv_introduce.setText(body.getString("introduce"));
+                        } else {
+                            showLoadError(LOAD_FAILED);
                         }
+                    } else {
+                        XLog.tag("chaperoneMemberById").i("code:" + response.code());
+                        showLoadError(LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     // A missing key makes getString or getInt throw, which stops the filling at
                     // that key. Views set before it keep their new text, and the rest stay as laid
-                    // out.
+                    // out. Once the body was read the carer still counts as loaded. An error
+                    // before that (unreadable text, no "body") is reported as a failed load.
                     XLog.tag("chaperoneMemberById").i("e:" + e.getMessage());
+                    if (!loaded) {
+                        showLoadError(LOAD_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loading = false;
+                XLog.tag("chaperoneMemberById").i("failure:" + t.getMessage());
+                showLoadError(NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. The screen may already be closing when the
+     * reply arrives, and then nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR);
     }
 
     @OnClick({R.id.fl_cancel, R.id.tv_order})
@@ -160,6 +208,16 @@
                 finish();
                 break;
             case R.id.tv_order://立即预约
+                // Nothing is booked before the profile has loaded. A tap during the load only
+                // asks the user to wait. A tap after a failed load asks for the profile again.
+                if (!loaded) {
+                    if (loading) {
+                        TipDialog.show(this, "正在加载陪护员信息，请稍候", TipDialog.TYPE.WARNING);
+                    } else {
+                        requestBody();
+                    }
+                    return;
+                }
                 // A missing leisureState counts as free. Any nonzero value shows a warning and
                 // books nothing.
                 if (getIntent().getIntExtra("leisureState", 0) != 0) {
